When the chart reports a missing change figure (the sentinel value), the caption correctly shows a bare "-%". It is still coloured green with a down arrow, though, as if prices had fallen. A missing figure should be styled neutrally, the same way a zero change is.

`setChange` treats one exact value, `-10000000000f`, as a marker for "no figure". The text branch honours it and writes `price + "-%"` instead of a signed percentage. The styling branch below only tests `change > 0` and `change < 0`, and the sentinel is negative. So it falls into the falling-price case: the trend text gets `color_main_green_66` and the `main_ic_price_down` end icon. The caption says there is no figure, while the colour and arrow claim a drop. The chart probably returns this sentinel for a point with no previous month, for example the first entry. That would make it reachable from both `showResult` and a point selection.

I want the check decided once, as a local boolean computed where the text branch already tests for the sentinel. The styling branch then reuses that boolean. The alternative is to repeat the float comparison in the styling branch, which would leave two copies of the same magic number to keep in step. I exclude the sentinel from the rising and falling conditions rather than giving it its own branch. That way it reaches the existing neutral `else`: the light colour, no end icon, and the same start tip shape. This matches how the zero case already looks and keeps the branches short.

Take a price of "15000" with the sentinel change. Today the caption text is "15000-%", shown green with a down arrow. Afterwards the text is the same "15000-%", but the trend part is light-coloured and there is no end icon. Now take a change of -0.5. It still reads "15000 -" plus the rounded 0.5 plus "%", in green with the down arrow, because the sentinel test is false for it. Positive values and exact zero follow their existing branches unchanged.

The span that lights only the price characters is untouched. So with the sentinel, the "-%" now takes the light trend colour instead of green. The two comments describing the text and the colour rules need to mention that a missing figure is styled like zero. A test should pin that the sentinel yields the light colour and a null end drawable, and that a small negative value like -0.5 still gets the green down styling.

@@ -120,11 +120,13 @@
         }
 
         String monthPrice;
-        // A change exactly equal to this constant is written as a bare "-%" with no figure.
+        // A change exactly equal to this constant marks a missing figure: it is written as a bare
+        // "-%" with no figure and is styled below like a zero change, not as a fall.
         // Otherwise the sign is written explicitly and the magnitude is passed with 2 to
         // Utils.round, so a change of -0.5 becomes price + " -" + the rounded 0.5 + "%" with a
         // single minus sign.
-        if (change == -10000000000f) {
+        boolean noFigure = change == -10000000000f;
+        if (noFigure) {
             monthPrice = price + "-%";
         } else if (change > 0) {
             monthPrice = price + " +" + Utils.round(change, 2) + "%";
@@ -139,13 +141,13 @@
         // and percentage take the trend color set below.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main_text_light)), 0,
                 price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Rising is red with an up icon, falling is green with a down icon, and zero is light with
-        // no end icon; the start tip shape is the same in all three cases.
-        if (change > 0) {
+        // Rising is red with an up icon, falling is green with a down icon, and zero or a missing
+        // figure is light with no end icon; the start tip shape is the same in all three cases.
+        if (!noFigure && change > 0) {
             binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_red_05));
             binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.drawable_shape_line_tips_red), null,
                     ContextCompat.getDrawable(getContext(), R.drawable.main_ic_price_up), null);
-        } else if (change < 0) {
+        } else if (!noFigure && change < 0) {
             binding.lineChatInfoTrend.setTextColor(getResources().getColor(R.color.color_main_green_66));
             binding.lineChatInfoTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.drawable_shape_line_tips_red), null,
                     ContextCompat.getDrawable(getContext(), R.drawable.main_ic_price_down), null);
